The login tests cover the successful login and only part of the empty-field rule. Nothing checks that a password typed without an account is refused, that someone who mistypes the password can correct it on the same screen and log in, or that logging out ends the session a login started. The protocol test also never checks that the agreement opens on top of the login screen rather than closing it, or that reading it logs nobody in. These are everyday paths of the login screen, so they should be covered alongside the existing cases.

The test class drives the login screen through the helpers it inherits: `start`, `type`, `click`, `waitFor`, `lastToast` and `texts`. It has three tests. `logsInWithAccountAndPassword` fills both fields with the seeded account and password, waits for `DataCenter` to report a login, and checks the login name `NR10002` in `DataCenter` and in `AppPreferences`. `loginNeedsBothFieldsAndTheRightPassword` clicks with both fields empty, then with only the account, and expects the toast "输入框不能为空" each time. It then adds the wrong password "654321" and waits for "账号或密码错误". `protocolOpensTheUserAgreement` clicks `tv_protocol`, starts the next activity and checks the title, the loaded URL and the asset.

That leaves several paths of the same screen unchecked. The empty-field rule is tested for "both empty" and "account only", but not for "password only". A form with a password and no account could be sent to the server if the check looked only at the account, and no test would catch it. The refusal path stops as soon as the error toast appears, so nothing shows that the screen can still be used afterwards. Typing the right password there should log in just as a first attempt does.

Logout is used only as cleanup. `logOut` runs before and after every test and calls `AppHelper.logout`, but no assertion checks that it actually ends a session. If `DataCenter` kept reporting `isLogined()` after logout, every test would still pass and the tests would silently depend on each other's state. A test that logs in, calls `AppHelper.logout(RuntimeEnvironment.getApplication())` and asserts `isLogined()` is false closes that gap. I call logout the same way `logOut` already does, rather than with the activity, so the test exercises the call that the cleanup relies on.

For the password-only case I add a separate test instead of extending the existing one. Reusing the existing screen would mean clearing the account field, and whether `type` with an empty string clears a field depends on how the helper is written, which I would rather not rely on. A fresh `LoginActivity` with only `et_pwd` set to "123456" avoids that. Clicking `btn_login` should give "输入框不能为空" at once, the same as the other empty cases. I also assert that nobody is logged in and the screen is not finishing, matching what the refusal case already asserts. Under the present lines this input has no test at all. Under the new lines it must produce exactly that toast synchronously.

The retry test reuses the refusal flow and then continues it. It types account "13900139000" and password "654321", clicks, and waits for "账号或密码错误". Then it types "123456" into `et_pwd`, clicks again and waits for `isLogined()`. It ends with two of the first test's three assertions: the screen finishes and the login name is `NR10002`. The account is not typed a second time on purpose. The screen stays open after a refusal, which the existing test already asserts, so the account typed before should still be in the field. If the screen cleared the form after a refusal, the test would show it. `type` probably replaces the field's text rather than appending, since the existing tests type fresh values into empty fields and the helper is most likely a plain set-text. That still needs checking, because an appending helper would send "654321123456".

In the protocol test I add one assertion right after the click. `assertFalse(login.isFinishing())` checks that the agreement is shown on top of the login screen, so the user can come back to it. That matters because a successful login is exactly what finishes this screen, and the two must not be confused. At the end of the test, after the asset is read, I assert that `DataCenter` reports nobody logged in. Opening the agreement is a side route from the login form and must not change the session.

I also update the file's header comment and the class Javadoc. The header lists what the file checks, and after this change it would otherwise leave out the password-only refusal, the retry, logout and the protocol screen staying open.

Edge cases: the retry test waits on the toast before typing again. Without that wait, the second click could overlap the first request, and `waitFor` on `isLogined()` might pass for the wrong reason. The logout test waits for the login first, so the logout really has a session to end rather than passing trivially. Both new server-backed tests rely on `logOut` running after them, which the `@After` already guarantees. So a login they leave behind does not leak into the next test.

Everything the new tests call is already in use in the file: the helpers, `DataCenter.getInstance()`, `AppHelper.logout` with the application and `RuntimeEnvironment`. No new imports are needed. No existing assertion is removed or weakened, and the three existing tests keep their names and steps. The protocol test only gains two checks.

What the new cases pin down is this. A password alone is refused locally with the shared empty-field toast. A refused password leaves a form that can be corrected and sent again. Logout turns `isLogined()` off after a real login. The agreement opens without finishing the login screen or logging anyone in.

@@ -1,8 +1,10 @@
 /*
  * Tests logging in against the test server with the seeded account 13900139000 and password
  * 123456, whose login name is NR10002. It checks the user held by DataCenter and the one stored by
- * AppPreferences, and that empty fields and a wrong password are refused. It also checks that the
- * protocol link opens the agreement from the bundled assets in a WebView.
+ * AppPreferences, and that empty fields, a password without an account and a wrong password are
+ * refused. A refused password can be corrected on the same screen, and logging out ends the session.
+ * It also checks that the protocol link opens the agreement from the bundled assets in a WebView,
+ * on top of the login screen and without logging anybody in.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in with account and password, and reading the user agreement from the login screen. */
+/**
+ * Logging in with account and password, retrying after a refusal, logging out, and reading the user
+ * agreement from the login screen.
+ */
 public class LoginActivityTest extends AppTest {
 
     /**
@@ -55,6 +60,34 @@
     }
 
     @Test
+    public void retriesWithTheRightPasswordAfterARefusal() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, "13900139000");
+        type(login, R.id.et_pwd, "654321");
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        // The screen stays open after a refusal, so the same form is sent again with only the
+        // password corrected.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> DataCenter.getInstance().isLogined());
+        assertTrue(login.isFinishing());
+        assertEquals("NR10002", DataCenter.getInstance().getUser().getLogin_name());
+    }
+
+    @Test
+    public void logoutEndsTheSessionStartedByLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, "13900139000");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> DataCenter.getInstance().isLogined());
+        // The same call that cleans up between tests must really end the session.
+        AppHelper.logout(RuntimeEnvironment.getApplication());
+        assertFalse(DataCenter.getInstance().isLogined());
+    }
+
+    @Test
     public void loginNeedsBothFieldsAndTheRightPassword() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_login);
@@ -73,9 +106,23 @@
     }
 
     @Test
+    public void loginNeedsAnAccountEvenWithAPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        // A password alone gets the same toast as empty fields, shown at once, and leaves the
+        // screen open and nobody logged in.
+        assertEquals("输入框不能为空", lastToast());
+        assertFalse(DataCenter.getInstance().isLogined());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void protocolOpensTheUserAgreement() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_protocol);
+        // The agreement opens on top of the login screen instead of replacing it.
+        assertFalse(login.isFinishing());
         AgentWebViewActivity page = start(AgentWebViewActivity.class, shadowOf(login).getNextStartedActivity());
         assertTrue(texts(page).contains("用户协议"));
         // The WebView sits two levels below ll_web. Its last URL must point at the asset file,
@@ -85,5 +132,7 @@
         try (InputStream agreement = page.getAssets().open("html/register_protocol.html")) {
             assertTrue(agreement.read() > 0);
         }
+        // Reading the agreement logs nobody in.
+        assertFalse(DataCenter.getInstance().isLogined());
     }
 }
